The step sensor can report a new total for every single step, so the handling of each reading is the app's hot path. The current tests feed only a handful of readings, minutes apart. Nothing shows that a steady stream of readings costs one save per 30-second window rather than one per reading. Nothing shows either that a stream keeps pushing the save back so that it never happens. I want tests that feed realistic bursts of readings and pin down when saves happen, so that a regression that writes on every step cannot slip through.

The tests in this class drive the counter through helpers such as walk, idle, startCounting and restartCounter, and they read the stored baseline from the "step_count_system_init" preference. The baseline only moves when a save happens. Each save takes the reading current at that moment as the new baseline, which is why stepsShowInTheDrawerAndAreSavedAtMostEvery30Seconds can assert 5000 before the window closes and 5300 right after. That makes the baseline a cheap, synchronous probe for "has a save happened yet", one that needs no access to the database.

The weakness is in how few readings the tests send. The drawer test sends three readings, the reboot test two or three, and the midnight test a few, always separated by long idles. A real step detector delivers a reading for nearly every step, so during a walk the listener runs every fraction of a second. Two regressions would pass every test here today.

The first regression is a save on every reading. The drawer test would catch that only by accident, through the assertEquals(5000, baseline()) after walk(5300). After the save there is no reading at all, so a save triggered by the next reading would go unnoticed.

The second regression is a debounce, where each reading reschedules the save 30 seconds later. With three sparse readings that looks almost the same as a fixed window. Under continuous walking, though, the save would slide forward forever and the day's steps would sit unsaved until the user stops. That is a correctness problem and a battery problem on the same path.

So I am adding cases rather than touching the counter. I introduce a small private helper, walkSteadily, which feeds one reading per total from a start value to an end value inclusive. After each reading it advances the main looper by a fixed number of milliseconds through ShadowLooper.idleMainLooper, the same call the idle helper already uses. It calls walk exactly as the tests do and declares throws Exception like the tests, so it makes no new assumption about what walk throws.

The first new case, aBurstOfSensorEventsWithinOneWindowIsSavedOnce, starts counting at 2000 and feeds 2001 through 2250 every 100 ms. That is 250 readings and 250 idles, so the clock ends 25 s after the first unsaved step. The current record must show 250 and the baseline must still be 2000. After idle(4) the clock stands at 29 s and the baseline must still be 2000. After idle(1) it stands at 30 s and the baseline must be 2250, and the stored record for today must reach 250. A per-reading save would already show 2001 or more after the first reading. A debounce would leave 2000 at the 30 s mark, because the last reading at 24.9 s would have pushed the save to nearly 55 s. The expected values under correct behaviour are exactly the ones the existing drawer test implies: one save, 30 s after the first unsaved step, taking every step up to then.

The second case, theNextWindowStartsWithTheFirstStepAfterASave, checks what follows a save. It starts at 3000, walks to 3100 and idles 30 s, so the baseline becomes 3100 and the stored steps become 100. A quiet 45 s follows. Then a reading of 3150 arrives, followed by 3151 through 3200 every 500 ms, which is 50 readings over 25 s. At 29 s after 3150 the baseline must still be 3100. At 30 s it must be 3200, and the stored steps must be 200. This pins down that a quiet spell does not leave an expired window waiting to fire on the next step, and that the next window is measured from the first new step and not from the previous save.

In the existing drawer test I sharpen the end. After the save has landed, one more reading of 5301 must show "301" in the drawer, and the baseline must still read 5300. This covers the reading right after a save, which is the case that test leaves open, and it checks that the drawer still follows every reading even though saves are batched.

I considered instead counting database writes through some hook in the storage layer. That would need knowledge of StepDao internals I would have to check, and it would tie the tests to how a save is written rather than to when it happens. The baseline probe is already how this class observes saves, and it moves at once while the stored record lands later.

On timing, I only rely on the looper clock between a reading and the assertions that follow it. waitUntil might or might not advance the looper while it polls, and I do not want either test to depend on that. In the second case waitUntil comes before the quiet spell, and the window under test starts at walk(3150). Any extra time it adds only lengthens the quiet spell. In the drawer test the new reading follows waitUntil and is asserted at once, so elapsed time does not matter there either.

Edge cases: the ranges are inclusive, so 2001 to 2250 gives exactly 250 readings and 3151 to 3200 gives 50. If StepsTestApp's startCounting leaves the clock somewhere other than zero, that does not matter, because every expectation is relative to the first walk. I keep the readings strictly increasing, so none of them falls below the baseline and triggers the reboot path that afterARebootTheDayKeepsItsStepsAndTheSensorCountsFromZeroAgain covers. Both bursts also end well before any midnight the app's clock could reach in that time.

No production code changes, and the existing assertions and helpers stay as they are. The new lines use only what the file already calls plus the new helper, and TimeUnit and ShadowLooper are already imported.

@@ -56,6 +56,25 @@
         // One save 30 s after the first unsaved step takes all steps up to then.
         assertEquals(5300, baseline());
         waitUntil(() -> savedSteps(today()) == 300);
+        // The reading right after a save shows at once but waits for the next window.
+        walk(5301);
+        assertEquals("301", drawerCount.getText().toString());
+        assertEquals(5300, baseline());
+    }
+
+    @Test
+    public void aBurstOfSensorEventsWithinOneWindowIsSavedOnce() throws Exception {
+        startCounting(2000);
+        // The sensor can report every step: 250 readings, one every 100 ms, fill 25 s.
+        walkSteadily(2001, 2250, 100);
+        assertEquals(250, StepCounter.getInstance().getCurrentRecord().getSteps());
+        assertEquals(2000, baseline());
+        idle(4);
+        // No reading saved on its own, and none pushed the save past the window.
+        assertEquals(2000, baseline());
+        idle(1);
+        assertEquals(2250, baseline());
+        waitUntil(() -> savedSteps(today()) == 250);
     }
 
     @Test
@@ -72,6 +91,26 @@
         assertEquals(30, baseline());
         walk(130);
         assertEquals(500, StepCounter.getInstance().getCurrentRecord().getSteps());
+    }
+
+    @Test
+    public void theNextWindowStartsWithTheFirstStepAfterASave() throws Exception {
+        startCounting(3000);
+        walk(3100);
+        idle(30);
+        assertEquals(3100, baseline());
+        waitUntil(() -> savedSteps(today()) == 100);
+
+        // A quiet spell leaves nothing pending: the next window opens with the next step.
+        idle(45);
+        walk(3150);
+        walkSteadily(3151, 3200, 500);
+        assertEquals(3100, baseline());
+        idle(4);
+        assertEquals(3100, baseline());
+        idle(1);
+        assertEquals(3200, baseline());
+        waitUntil(() -> savedSteps(today()) == 200);
     }
 
     @Test
@@ -168,4 +207,12 @@
     private static void idle(int seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
+
+    /** Feeds one reading per total from {@code from} to {@code to}, {@code everyMillis} apart. */
+    private static void walkSteadily(int from, int to, long everyMillis) throws Exception {
+        for (int total = from; total <= to; total++) {
+            walk(total);
+            ShadowLooper.idleMainLooper(everyMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
